The home screen lets people open the editors and the saved-work gallery even when write access to external storage has not been granted. The permission dialog does not block the buttons, and a denial is silently ignored, so a user can start an editor that is bound to fail when it saves. Screens that need storage should open only once access is granted. If access is missing, tapping one should ask for it and then open the chosen screen on a grant. A denial should get a short explanation. The quotes screen should keep opening directly.

Today onCreate points save_folder at Utils.file_name under the external storage root and calls mkdirs. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1, and then binds six buttons. Each listener builds an Intent from getApplicationContext() to one class and calls startActivity, with no condition at all. The request is fire-and-forget. The header comment even says the buttons work while the dialog is open. onRequestPermissionsResult calls super and then save_folder.mkdirs(), and it reads neither requestCode nor grantResults.

The gap follows directly from that. The class comment says the save folder is the one "every editor writes into". If the user denies the permission, or taps a button before answering, the app still starts the square, portrait, landscape or frames editor. It also starts MyWork, which probably lists files from that folder. The folder may not exist and cannot be written. The user learns nothing about why. A denial leaves no trace anywhere in this class, because grantResults is never looked at.

What I want is a gate at the launch point. Screens that depend on storage start only while the permission is held. If it is missing, a tap remembers which screen was chosen and asks for the permission. When the answer comes back, a grant opens the remembered screen and a denial shows a short Toast. The quotes button stays ungated, since that screen probably only shows text and does not touch save_folder. That is an inference that still has to be checked against QuotesActivity. Gating it without need would be worse than leaving it open.

I considered two simpler routes. One is to disable the five buttons until the grant arrives. That leaves a user who denied once with dead buttons and no way to ask again from this screen. It also needs a re-enable path in onResume for people who grant the permission in system settings. The other is to leave the launches alone and let each editor check at save time. That touches several other classes and still lets the user do work that cannot be saved. Checking at tap time, in this one class, is the place where the decision is cheapest and clearest. Asking again on the next tap is also the behaviour the platform expects.

So the six listeners all go through one helper, openScreen(Class<?>, boolean needs_storage). It starts the screen with no extras when storage is not needed or the permission is held. Otherwise it stores the class in pending_screen and requests the permission. The check that onCreate already does moves into hasStoragePermission() so both places use the same test. The literal request code 1 becomes a constant, REQUEST_WRITE_STORAGE, whose value stays 1. The callback can now compare against it instead of ignoring it.

Overlapping dialogs need care. onCreate may already have a request in flight when the user taps a button, and a second request issued while the first is open tends to come back as an interrupted result. A boolean permission_requested is set whenever a request goes out and cleared in the callback. While it is set, a tap only overwrites pending_screen, so the latest choice wins and only one dialog is ever open. This also covers the launch case. The user taps Square while the startup dialog is showing, grants it, and lands in the square editor without tapping again.

The callback keeps its first two statements exactly as they are: super, then save_folder.mkdirs(). The existing comment about retrying on grant and on denial alike remains true. If the request code is not REQUEST_WRITE_STORAGE, it returns there. Otherwise it clears permission_requested, takes pending_screen and nulls it so a stale choice never fires later. If nothing was pending, it stops. If grantResults is empty, the dialog was interrupted rather than answered, so the choice is dropped silently rather than scolding the user. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, the remembered screen starts. Otherwise a Toast says storage access is needed. Toast is a new import from android.widget, next to Button.

Here is the first example. The permission is not granted, the startup dialog is dismissed, and the user taps the square button. Under the present lines MainActivity starts at once and permission_requested does not exist. Under the new lines pending_screen becomes MainActivity.class, permission_requested becomes true, and a request with code 1 goes out. If the answer is grantResults {0}, which is PERMISSION_GRANTED, mkdirs runs and MainActivity starts. If it is {-1}, which is PERMISSION_DENIED, mkdirs runs, no screen starts, and the Toast appears. The next tap on any of the five buttons asks again.

The second example is a call to onRequestPermissionsResult with request code 1 and the write permission on a freshly set-up activity, with nothing tapped. Today that runs mkdirs and returns. With the new lines it runs mkdirs, clears permission_requested, finds pending_screen null and returns. No activity is started and no Toast is shown, so a test that drives the activity this way gets the same effect as now. A call with the permission already granted and a tap on any gated button also behaves exactly as today: an immediate start with no extras.

Rotation is an edge case I am deliberately not solving. pending_screen and permission_requested live in fields, so a configuration change while the dialog is open forgets the choice. The recreated onCreate then asks again, as it already does now. The cost is one extra tap, not a crash. Keeping that state across recreation would need a stored class name in the instance state, which is more than this task needs.

The header comment has to change, because "listeners each start one screen" and "the buttons work while the dialog is open" stop being true. It will describe the gate, the single dialog, and the grant and denial outcomes. The javadoc on onRequestPermissionsResult says requestCode and grantResults are not read, which will also be false, so it is rewritten. The comment on the request in onCreate that explains code 1 is replaced by the constant's own doc.

A test should pin down several things. On a grant after a tap on a gated button, the next started activity is the chosen screen. On a denial nothing is started. On an empty grantResults nothing is started and no Toast is shown. Two taps while one dialog is open produce a single request, and the last tap's screen is the one opened. The quotes button starts QuotesActivity even without the permission. Robolectric's shadow application can grant or revoke the permission and report the next started intent, so all of this can run on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher screen in a fixed order. It points save_folder at Utils.file_name under the
  * external storage root and tries to create it, asks for write access only if that is not yet
- * granted, then binds six buttons whose listeners each start one screen with no extras. The
- * permission request does not block onCreate, so the buttons work while the dialog is open. Its
- * answer arrives in onRequestPermissionsResult, which repeats the folder creation on the same
- * save_folder.
+ * granted, then binds six buttons. The quotes button always starts its screen; the other five
+ * start theirs only while write access is granted, and otherwise remember the screen and ask for
+ * access, with at most one dialog open at a time. The answer arrives in onRequestPermissionsResult,
+ * which repeats the folder creation on the same save_folder, then opens the remembered screen on a
+ * grant or explains the refusal on a denial.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seltevik.info.quotesonmypic.frame_activities.FrameCatActivity;
 
@@ -30,11 +32,17 @@
 public class HomeActivity extends AppCompatActivity {
 
     Button btn_square, btn_portrait, btn_landscape, btn_quotes, btn_frames, btn_mywork;
+    /** Request code that the permission callback receives as requestCode. */
+    static final int REQUEST_WRITE_STORAGE = 1;
     /**
      * Kept as a field so that the permission callback can retry mkdirs on the same path that
      * onCreate built.
      */
     File save_folder;
+    /** Screen chosen while write access was missing; opened once the user grants it. */
+    Class<?> pending_screen;
+    /** True while a permission dialog is open, so that further taps do not stack requests. */
+    boolean permission_requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,9 @@
         // mkdirs returns false both when the folder already exists and when it cannot be made; the
         // result is not read, so a second launch passes straight on.
         save_folder.mkdirs();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the value the callback receives as requestCode.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            permission_requested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
         btn_square = (Button) findViewById(R.id.btn_square);
@@ -60,49 +68,86 @@
         btn_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                openScreen(MainActivity.class, true);
             }
         });
         btn_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), FullScreenSetImageActivity.class));
+                openScreen(FullScreenSetImageActivity.class, true);
             }
         });
         btn_landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), LandscapeSetImageActivity.class));
+                openScreen(LandscapeSetImageActivity.class, true);
             }
         });
         btn_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), QuotesActivity.class));
+                openScreen(QuotesActivity.class, false);
             }
         });
         btn_frames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), FrameCatActivity.class));
+                openScreen(FrameCatActivity.class, true);
             }
         });
         btn_mywork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MyWork.class));
+                openScreen(MyWork.class, true);
             }
         });
     }
 
+    /** Whether the editors may write into save_folder right now. */
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Runs after the user answers the dialog; requestCode and grantResults are not read, so the
-     * retry happens on grant and on denial alike.
+     * Starts the given screen with no extras. A screen that needs storage is held back while write
+     * access is missing: it is remembered and the permission is asked for, unless a dialog is
+     * already open, in which case the latest choice simply replaces the remembered one.
+     */
+    void openScreen(Class<?> screen, boolean needs_storage) {
+        if (!needs_storage || hasStoragePermission()) {
+            startActivity(new Intent(getApplicationContext(), screen));
+            return;
+        }
+        pending_screen = screen;
+        if (!permission_requested) {
+            permission_requested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Runs after the user answers the dialog. The mkdirs retry happens on grant and on denial
+     * alike; after it the remembered screen, if any, is opened on a grant or the refusal explained.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without the permission the folder could not be made in onCreate; make it now.
         save_folder.mkdirs();
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        permission_requested = false;
+        Class<?> screen = pending_screen;
+        pending_screen = null;
+        // An empty result means the dialog was interrupted, not answered; drop the choice quietly.
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else {
+            Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 }
